The launch test only ever starts the launcher activity in the default portrait device configuration. A layout that breaks or fails to inflate when the device is rotated would pass unnoticed, and there is no landscape picture of the welcome screen to look at. I want the same end-to-end launcher check to also run with the device turned sideways. It should confirm that the orientation really changed, and keep its own screenshot next to the existing one. The portrait run and its launcher.png must stay exactly as they are.

Today there is one test method, launcherStartsAndShowsWelcome. It asks the package manager for MAIN/LAUNCHER activities in the app's package and requires exactly one. It loads that class by name, runs it through Robolectric's buildActivity(...).setup() and idles the main looper. It then checks that the result is a WelcomeActivity with "Sign up" and "Sign in" buttons. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/screenshots/launcher.png. There is no @Config on the class or the method, so everything runs under Robolectric's default qualifiers, which are portrait.

The gap is orientation. An app's launcher screen is very often opened in landscape. Resource qualifiers can swap in a different layout there, or the same layout can simply stop fitting. If a landscape layout drops one of the two buttons or gives it another id, findViewById returns null and getText blows up. That is exactly the kind of regression this test exists to catch, but only on the configuration it never runs.

I could add a second method that copies the whole body with a different file name, but that duplicates about thirty lines. It would also let the two copies drift apart, for instance when a third button gets checked in one place and not the other. I would rather split the existing body into two private helpers. The first does everything up to and including the button checks and returns the activity. The second takes an activity and a file name and does the bitmap and PNG work. The existing test becomes two calls, and the new landscape test is the same two calls with an orientation check in between.

To rotate the device I use Robolectric's @Config(qualifiers = "+land") on the new method only. The leading plus probably appends to the default qualifiers instead of replacing them, so screen size, density and the rest stay as in the portrait run and only the orientation flips. A class-level annotation or a second runner would also work, but it would move the portrait test too, which the task forbids. That needs one new import, org.robolectric.annotation.Config. The annotation package is already used for GraphicsMode.

A qualifier that silently fails to apply would make the landscape test a second portrait run with a misleading file name. So the new test asserts that activity.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import. The check sits in the test, not in the shared helper, because the portrait test makes no orientation claim today and should not start making one.

The @SuppressWarnings("unchecked") annotation belongs to the unchecked cast of Class.forName's result. That cast moves into the launch helper, so the suppression moves with it, and the test methods carry none. Both helpers declare throws Exception, as the original method did, because Class.forName and FileOutputStream throw checked exceptions.

For the file path I switch from the single string literal to new File("target/screenshots", name). For name "launcher.png" this resolves to the same target/screenshots/launcher.png as before. getParentFile() is still target/screenshots, so the existing comment about mkdirs stays accurate and needs no change. For "launcher-land.png" the file lands next to it in the same directory. The zero-size remark above createBitmap still holds, since both runs go through setup before the helper is called. The class javadoc names only launcher.png, so I extend it to mention the landscape file.

Concretely, under the present lines a run yields one passing test and one file, target/screenshots/launcher.png, from a portrait configuration whose orientation is ORIENTATION_PORTRAIT (1). Under the new lines the portrait test does the same and writes the same file with the same checks in the same order. A second test also starts the same single launcher with "+land" and requires orientation to be ORIENTATION_LANDSCAPE (2). It re-checks both button texts, writes target/screenshots/launcher-land.png and asserts that file is non-empty. If the manifest gains a second launcher, both tests now fail at the size assertion before any screen starts, which matches the existing comment.

Nothing outside this class refers to its methods, so renaming internals is safe. The public test method keeps its name, and no check is dropped or loosened. What the new test pins down is that the welcome screen inflates with both labelled buttons in landscape, and that the landscape run really is landscape.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,15 +34,31 @@
 
 /**
  * Starts the app the way a launcher does: the activity that the manifest names as MAIN/LAUNCHER,
- * then writes a screenshot of its screen to target/screenshots/launcher.png.
+ * then writes a screenshot of its screen to target/screenshots/launcher.png. The same launch is
+ * repeated with the device in landscape, whose screenshot goes to target/screenshots/launcher-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
     @Test
+    public void launcherStartsAndShowsWelcome() throws Exception {
+        Activity activity = launchAndCheckWelcome();
+        saveScreenshot(activity, "launcher.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherStartsAndShowsWelcomeInLandscape() throws Exception {
+        Activity activity = launchAndCheckWelcome();
+        // The qualifier turns the emulated device sideways; the check makes sure it took effect,
+        // so the landscape screenshot really shows the rotated layout.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        saveScreenshot(activity, "launcher-land.png");
+    }
+
     @SuppressWarnings("unchecked")
-    public void launcherStartsAndShowsWelcome() throws Exception {
+    private Activity launchAndCheckWelcome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
@@ -57,13 +75,16 @@
         assertEquals(WelcomeActivity.class, activity.getClass());
         assertEquals("Sign up", ((Button) activity.findViewById(R.id.signUpButton)).getText().toString());
         assertEquals("Sign in", ((Button) activity.findViewById(R.id.signInButton)).getText().toString());
+        return activity;
+    }
 
+    private void saveScreenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // setup has laid out the decor view, so its width and height are the screen size; a zero
         // size would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/launcher.png");
+        File png = new File("target/screenshots", name);
         // Creates target/screenshots when it is missing; the result of mkdirs is not checked, so a
         // directory that can't be made fails when FileOutputStream opens.
         png.getParentFile().mkdirs();
